The gift category image request always decides the image size from the screen density of the device it runs on. A caller cannot ask for a particular size. That size might be a small thumbnail for a list, a large one for a detail view, or a fixed size so results match across devices. Callers should be able to name the size they want, while the existing density-based behaviour stays the default.

Today the constructor builds the URL path from the server URL, the gifts resources, the category id and the image index. It ends the path with `myImg()`. That method reads `densityDpi` from the application's display metrics and maps it to a `GetAdBannerRequest.Size`, so the size segment is fixed by the device. A screen that shows a category image both as a small tile and as a full-width preview has no way to get a different image for each. Tests or tools that want a known size have no way to pin it either.

The change I want is an explicit size option. The full constructor gains a trailing `Size` parameter, and the path's last segment becomes that size's string form. The existing four-argument server constructor delegates to it with null. The existing token-only constructor stays as it is, and a new token-only variant takes a size and passes `Constants.REST_SERVER` along. In the full constructor, a null size means "pick from density", so `myImg()` is still called in that case and produces exactly today's segment. I keep the choice inside the constructor body rather than in the `this(...)` argument list. `myImg` is an instance method and cannot be called there before the super constructor runs. This way the method stays untouched, private and non-static. The comment about when `myImg` runs has to change, because it is now called only when no size is given.

I considered another approach: change `myImg` to return a `Size` and make it static so the delegating constructor could compute it. That would touch the method, its return and its javadoc for no real gain. Treating null as the default keeps all the density logic in one spot. It also means a caller who has no preference can pass null freely instead of getting a literal "null" segment in the URL.

Overload resolution needs a check. The new token-only variant has four parameters, (String, int, int, Size). The old server variant is (RestServer, String, int, int). A call with a `RestServer` first, or with a String where the second argument must be an int, matches only one of them, so existing call sites resolve as before. The parameters and the `client` setup are unchanged. A test should pin down a few things. With no size, the URL on a `DENSITY_HIGH` device still ends in the HDPI segment. Passing `Size.XXHDPI` on that same device ends the URL in the XXHDPI segment. Passing null behaves like the four-argument form.

For example, take categoryId 3 and imageIndex 1 on a medium-density device. Today the path ends in ".../3/1/" followed by the MDPI string form. With the new lines and no size it is still that. With `Size.XHDPI` it ends in ".../3/1/" followed by the XHDPI string form, whatever the device density.

@@ -24,13 +24,23 @@
 
 	public GetGiftsCategoryImageRequest(final RestServer server, final String accessToken, final int categoryId,
 			final int imageIndex) {
+		this(server, accessToken, categoryId, imageIndex, null);
+	}
+
+	/**
+	 * Requests the image in the given size instead of the one picked from the screen density. A
+	 * null size falls back to the density-based choice of myImg.
+	 */
+	public GetGiftsCategoryImageRequest(final RestServer server, final String accessToken, final int categoryId,
+			final int imageIndex, final Size size) {
 		super(RequestMethod.GET, Constants.DEFAULT_NORMAL_TIME_OUT);
-		// myImg is called while the query is being built, before client is assigned, and it reads
-		// only the application's display metrics.
+		// When no size is given, myImg is called before client is assigned, and it reads only the
+		// application's display metrics.
+		final String sizeName = size != null ? size.toString() : myImg();
 		query = RestResource._URL_PREFIX.getResource() + server.getUrl() + "/"
 				+ RestResource.VIRTUAL_GIFTS.getResource() + "/"
 				+ RestResource.VIRTUAL_GIFTS_CATEGORY.getResource() + "/" + categoryId + "/"
-				+ imageIndex + "/" + myImg();
+				+ imageIndex + "/" + sizeName;
 		client = new RestClient(query);
 		client.AddParam(Parameter.ACCESS_CODE.toString(), accessToken);
 		client.AddParam(Parameter.PLATFORM.toString(), Constants.PLATFORM.getId());
@@ -82,6 +92,11 @@
 		this(Constants.REST_SERVER, accessToken, categoryId, imageIndex);
 	}
 
+	public GetGiftsCategoryImageRequest(final String accessToken, final int categoryId, final int imageIndex,
+			final Size size) {
+		this(Constants.REST_SERVER, accessToken, categoryId, imageIndex, size);
+	}
+
 	@Override
 	public RestClient getClient() {
 		return client;
